The Profile tab tests only cover a resident with a bound identity, plus someone just browsing. Nothing checks what a signed-in resident without a bound identity sees. The verified real-name label could wrongly show up there and no test would fail. A fixed 12×12 avatar also cannot tell a picture decoded from this resident's own field apart from one that happens to be the same size. The signed-in case should also confirm that the user info really was fetched, and that main stays open after its entries are followed. This would mirror what the browsing case already checks from the other side.

Today the first test builds a resident with a nickname, a 12×12 PNG avatar encoded as Base64 with NO_WRAP, and an identity bound through `server.houses.bindIdentity`. It opens the Profile tab and checks three texts: the nickname, "李四（已实名）" and the absence of "登录/注册". It then checks that the avatar bitmap is 12 wide and taps four entries, each starting an activity. The second test opens main with `fromJustLook`. It checks that the profile entries lead to sign-in, that main finishes after the gold-bean entry, and that the server log never contains "currentUserInfo".

That leaves a gap. The only signed-in resident in the file has an identity. The "（已实名）" suffix is asserted present, but never absent where it should be. A Profile tab that always appended the suffix, or kept a stale label from an earlier user, would pass every test. Because the first test binds the identity explicitly, `resident()` probably comes without one. A second signed-in case can then be built by simply not binding, with no new helper on the server side.

The avatar check has a similar weakness. The only avatar width the file ever asserts is 12. If the app showed a placeholder of that size, or a cached bitmap, the check could not tell it apart from a real decode. A second resident with a 20×20 picture makes the width assertion meaningful. A width of 20 can only come from decoding that resident's own `picture` field. Under the present lines the only data point is 12 → 12. With the new case, 20 must come out as 20 as well.

To use a second size without copying the bitmap, stream and Base64 lines, I move them into a small private static helper. It takes the side length and returns the NO_WRAP string. The first test then sets `user.picture = pngBase64(12)`, and the new one uses `pngBase64(20)`. The comment about NO_WRAP moves to the helper's doc, since that is where the encoding now lives. The comment about the 12×12 bitmap stays beside the call it explains. I considered a helper that builds a whole resident, nickname included. But the two tests differ in exactly the parts that helper would hide, so only the encoding is shared.

The second test already asserts that "currentUserInfo" never appears in the server log while browsing. The signed-in side of that contrast is never checked. The Profile tab is probably filled from that request, so after `settle()` the first test should assert that the log does contain it. Then the negative check in the browsing test has a positive partner. A change that stopped the request entirely would fail here, not pass quietly. I place this after the avatar check, once the tab has settled, so the request has had its chance to happen. The new test asserts the same thing, because it too shows a signed-in tab.

The first test's comment says main stays on the Profile tab between the taps. The browsing test asserts `main.isFinishing()` after being sent to sign-in. The signed-in test never asserts the opposite. I add `assertFalse(main.isFinishing())` after the last `awaitStart`. Following entries as a signed-in resident must not close main the way the browsing path does. The new test ends with the same assertion.

For the new test's entries I pick only the nickname, which leads to `MyInfoActivity`, and "设置", which leads to `SettingsActivity`. Those entries plausibly have nothing to do with identity. The gold-bean or house entries might, for a resident without an identity, lead somewhere else, such as an identity prompt. Asserting their targets would state behaviour I have no grounds for. So the new case tests only what a missing identity should not affect, plus the label it should affect.

Its text checks are: "小王" is present, "（已实名）" is absent and "登录/注册" is absent. The last one separates "signed in without identity" from "not signed in". A tab that treated a missing identity as a missing login would show the sign-in prompt and fail. The suffix check is written against the suffix alone, not a full name. With no bound person there is no real name to expect, and any "（已实名）" at all would be wrong.

As an example, take the resident "小王" with no identity and a 20×20 picture. The tab should read "小王" with no verified suffix and no sign-in prompt. The `iv_avatar` drawable should be a bitmap 20 wide, and the log should show "currentUserInfo". Tapping "小王" then starts `MyInfoActivity`, tapping "设置" starts `SettingsActivity`, and main is not finishing. For the existing resident "小李" with "李四" bound, everything asserted today still holds. There are two extra expectations: the info request is in the log and main is not finishing at the end.

Nothing here loosens a check. Every assertion in both existing tests is kept. The helper produces byte-for-byte the same Base64 for the 12×12 case as the inline code did, so the first test feeds the app the same data. Both header comments are updated. The file header now says the first test confirms the info request, and that there is a third case without a bound identity and with a larger avatar. The class comment now says the real name is covered with or without a bound identity. That keeps the descriptions true of what the file checks. No new imports are needed: `Bitmap`, `ByteArrayOutputStream` and `Base64` are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Shows the Profile tab for a resident with a nickname, a PNG avatar sent as Base64 and a bound
- * identity, and follows each entry to the activity it starts. A second test opens the app while
- * browsing and checks that the profile entries lead to sign-in, that main then finishes and that
- * no user info is requested from the server.
+ * identity, checks that the user info was requested from the server and follows each entry to the
+ * activity it starts. A second test opens the app while browsing and checks that the profile
+ * entries lead to sign-in, that main then finishes and that no user info is requested from the
+ * server. A third shows a resident with no bound identity and a larger avatar: no verified label
+ * appears and the avatar is decoded from that resident's own picture.
  */
 package com.zenvivex.benefiter.view.main;
 
@@ -32,8 +34,8 @@
 import standin.Users;
 
 /**
- * The Profile tab: the resident's nickname, avatar and real name, its entries, and sign-in
- * for someone just looking.
+ * The Profile tab: the resident's nickname, avatar and real name (with or without a bound
+ * identity), its entries, and sign-in for someone just looking.
  */
 public class ProfileTest extends MainTestBase {
 
@@ -42,11 +44,7 @@
         Users.User user = resident();
         user.nickName = "小李";
         // A 12×12 bitmap, so a width of 12 below shows the decoded avatar is the one displayed.
-        Bitmap face = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the Base64 text on a single line, with no line breaks inside the field.
-        user.picture = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        user.picture = pngBase64(12);
         // Binding an identity gives the real-name label with its verified suffix that is checked
         // below.
         server.houses.bindIdentity(user, server.houses.addPerson("李四", "420101199104056622", TEL));
@@ -58,6 +56,8 @@
         assertFalse(screen(main).contains("登录/注册"));
         ImageView avatar = main.findViewById(R.id.iv_avatar);
         assertEquals(12, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        // The tab is filled from the signed-in user's info, so that request must have been made.
+        assertTrue(server.log().toString().contains("currentUserInfo"));
 
         // The started activities are only read, never run, so main stays on the Profile tab
         // between these taps.
@@ -69,6 +69,35 @@
         awaitStart(GoldBeanMainActivity.class);
         tap(main, "设置");
         awaitStart(SettingsActivity.class);
+        // Unlike someone just looking, a signed-in resident keeps main open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void profileWithoutIdentityShowsNoVerifiedLabel() {
+        Users.User user = resident();
+        user.nickName = "小王";
+        // A 20×20 avatar, unlike the 12×12 one above, so the width below shows that the displayed
+        // picture is decoded from this resident's own field.
+        user.picture = pngBase64(20);
+        MainActivity main = start(MainActivity.class);
+        tap(main, "我的");
+        settle();
+        assertTrue(screen(main).contains("小王"));
+        // No identity is bound, so no real name is verified.
+        assertFalse(screen(main).contains("（已实名）"));
+        // Still signed in: a missing identity is not a missing login.
+        assertFalse(screen(main).contains("登录/注册"));
+        ImageView avatar = main.findViewById(R.id.iv_avatar);
+        assertEquals(20, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertTrue(server.log().toString().contains("currentUserInfo"));
+
+        // Entries that do not depend on an identity open as usual and main stays open.
+        tap(main, "小王");
+        awaitStart(MyInfoActivity.class);
+        tap(main, "设置");
+        awaitStart(SettingsActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -89,4 +118,15 @@
         // No request for the current user's info reaches the server while browsing.
         assertFalse(server.log().toString().contains("currentUserInfo"));
     }
+
+    /**
+     * A square PNG of the given side, encoded as Base64 the way an avatar is sent. NO_WRAP keeps
+     * the Base64 text on a single line, with no line breaks inside the field.
+     */
+    private static String pngBase64(int side) {
+        Bitmap face = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
